Pausing the video screen loses the viewer's place. Leaving and returning resets the player and reopens the url, so pressing play starts the video from the beginning. Rotating the device does the same. The screen should remember where playback was when it goes into the background and seek back there once the video is prepared again. Playback should still begin only when the user presses play. A video that had already played to its end should start from the beginning again rather than from the end.

Today `onResume` always calls `mediaPlayer.reset()`, sets the data source from `url` again and registers the buffering listener. `surfaceCreated` then calls `prepareAsync()` when `hasSource` is true. No OnPreparedListener exists, so the prepared player sits at position 0. `onPause` only stops a playing player and never looks at where it was. A viewer who pauses at some point, switches apps and comes back gets a freshly reset player. When they press play on the controller it starts from zero. The same happens after a configuration change, because the activity is recreated and nothing carries the position across.

The fix is to record the position before the player is stopped and reset, and to restore it once preparation has finished. Seeking before preparation would be an illegal state for `MediaPlayer`. So the restore has to happen in an OnPreparedListener, which I register in `onResume` next to the buffering listener. That keeps all listener setup in one place. The listener does not call `start()`. The existing promise that playback begins only when the controller calls `start()` stays, and the comment in `surfaceCreated` that says no OnPreparedListener is set has to be rewritten to say what the listener now does.

Reading the position is only safe in certain player states. `getDuration()` is valid once the player is prepared, but not in Idle, Initialized or Error, and `getCurrentPosition()` is not valid in Error. I add a `prepared` flag. It is cleared right after `reset()` in `onResume`, set in `onPrepared`, and cleared again at the end of `onPause`. A failed `setDataSource` leaves `hasSource` false and also leaves `prepared` false, so nothing is read from a player that never got a source.

Saving is done by a small helper, `rememberPosition()`, which both `onPause` and `onSaveInstanceState` call. I considered saving only in `onPause`. However, on older platform versions `onSaveInstanceState` may run before `onPause`, and then the saved value would be stale. Clearing `prepared` at the end of `onPause` covers the other order: when `onSaveInstanceState` runs after the player was stopped, the helper skips it and the value stored during `onPause` is written to the bundle. The bundle key is a private constant. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null.

Finished playback needs care. If the viewer watched to the end, the position equals the duration. Seeking there would leave a player that completes as soon as it starts. The helper therefore stores the position only when it is below `getDuration()`, and stores 0 otherwise. A live stream reports a duration of -1, so any position fails that comparison and 0 is stored, which avoids seeking in a stream that cannot seek anyway. `onPrepared` only seeks when the remembered position is above 0. That keeps the first launch identical to today.

An example makes this concrete. Take a 60000 ms video paused by the user at 42000 ms, after which the user switches apps. Now `onPause` does not stop the player because it is not playing. The later `onResume` resets it, the surface callback prepares it, and play starts at 0. With the change, `onPause` records 42000, `onPrepared` seeks to 42000, and play continues from 42000. If instead the video has run to completion, the position is not below 60000. The remembered value becomes 0 and play starts from the beginning, as it does now.

The fields stay public where the existing ones are public. The new position and key are private because nothing outside needs them. No MediaPlayerControl method changes, so the controller sees the same `getCurrentPosition` and `getDuration` behaviour as before. The only difference it observes is that the reported position after preparation can be non-zero.

A test should pin down three cases. First, a pause at a mid-video position followed by resume and preparation yields that position from `getCurrentPosition()` without the player playing. Second, a position at or past the duration restores to 0. Third, recreating the activity with a bundle that holds a saved position seeks there after preparation, while a fresh launch with no bundle stays at 0.

@@ -22,6 +22,9 @@
     public int bufferPercent=0;
     public String url;
     public boolean hasSource;
+    public boolean prepared;
+    private int resumePosition=0;
+    private static final String KEY_POSITION="position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,18 +35,32 @@
         mediaController.setAnchorView(findViewById(R.id.root_ll));
         initSurfaceView();
         url=getIntent().getStringExtra("url");
+        if(savedInstanceState!=null){
+            resumePosition=savedInstanceState.getInt(KEY_POSITION,0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         try {
-            // A second resume finds the player already set up or stopped: it starts over from the url.
+            // A second resume finds the player already set up or stopped: it reopens the url and,
+            // once prepared, seeks back to the position remembered when the screen was left.
             mediaPlayer.reset();
+            prepared = false;
             hasSource = false;
             mediaPlayer.setDataSource(url);
             hasSource = true;
             mediaPlayer.setOnBufferingUpdateListener(this);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    if(resumePosition>0){
+                        mp.seekTo(resumePosition);
+                    }
+                }
+            });
             mediaController.setMediaPlayer(this);
             mediaController.setEnabled(true);
 
@@ -57,8 +74,8 @@
         mediaPlayer.setDisplay(holder);
         // The data source is set in onResume, and the surface is created only once the window is
         // shown, so preparing here comes after it. A url that could not be opened leaves nothing to
-        // prepare. No OnPreparedListener is set, so playback begins only when start() is called from
-        // the controller.
+        // prepare. The OnPreparedListener only seeks back to the remembered position, so playback
+        // still begins only when start() is called from the controller.
         if (hasSource) {
             mediaPlayer.prepareAsync();
         }
@@ -74,8 +91,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         if(mediaPlayer.isPlaying()){
             mediaPlayer.stop();
+        }
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        // Only a prepared player has a position; a finished video starts over from the beginning.
+        if(prepared && mediaPlayer!=null){
+            int position=mediaPlayer.getCurrentPosition();
+            resumePosition = position < mediaPlayer.getDuration() ? position : 0;
         }
     }
 
